The picture selector grid can only be refreshed as a whole. When a user ticks or unticks one picture, the owning activity has to call notifyDataSetChanged, which rebinds every visible row and restarts a thumbnail request for every visible cell just to redraw one check mark. There should be a way to re-apply the per-picture state of a single doc, given either the doc or its position in the list, touching only that cell when it is on screen. The caller should also learn when nothing was refreshed, so it can fall back to a full refresh.

The adapter turns a flat list of AlbumDoc into rows of three cells. getCount rounds the row count up, and getItem pads the last row with null. The flat index of a cell is written out by hand as position * COLUMN + i in three places: once in getItem and twice in getView, where idx picks the loading colour and idxInList goes to onClickPicture. getView is the only place that calls act.iSelectPic.handleAdapterView, which sets a cell's per-picture state before its image loads. So the only way for an owner to show a changed selection is to rebuild the rows through notifyDataSetChanged.

That rebuild costs more than it should. For every visible non-null cell, getView calls handleAdapterView, resets the background colour and starts either ImageLoader.loadImage with a new SimpleImageLoadingListener (local files) or displayImage (network files). It also attaches two fresh click listeners per cell. The memory cache keeps this from hitting the disk or the network again. Still, the local branch clears the drawable in onLoadingStarted before the bitmap is set back, and every visible row pays the full bind for a change that touches one check mark. The selection state is what changes most often in a picker, so this path runs on almost every tap.

What I want is a way to re-run only the state part of the bind for one doc: call handleAdapterView again with that cell's holder, the doc and its column, and leave the image, background and listeners alone. Nothing about the thumbnail depends on selection, so skipping it is safe. The click listeners read child and idxInList, which were captured when the row was bound. Those stay correct as long as the list itself has not changed, and a list change is exactly the case where the owner must still call notifyDataSetChanged, as the class comment already says.

To reach one cell, the adapter needs the ListView. BaseAdapter does not keep a reference to the list it serves, and adding one as a field would tie the adapter to a single view for its lifetime. I prefer to take the ListView as an argument. The owning activities create the adapter and probably also hold the list it is attached to, so passing it is cheap for them. From the ListView, the row for flat index n sits at adapter position n / COLUMN plus getHeaderViewsCount(). The child to look at is that position minus getFirstVisiblePosition(). If that child index is negative or not below getChildCount(), the row is off screen and there is nothing to do. getView will bind the row correctly when it scrolls in.

I considered putting the lookup into the owning activities instead. That would mean each of them repeats the row and column arithmetic and has to know about COLUMN and the holder layout, which belong to this adapter. The arithmetic already lives here three times, so the better move is to name it once. A private helper will give the flat index for a row and a column, and getItem and both index lines in getView will use it. Two public helpers will give the row and the column of a flat index, so callers that need to scroll to a doc can use them too. The numbers getItem and getView produce do not change: the helper returns exactly position * COLUMN + i.

There will be two entry points. One takes a flat index, because onClickPicture already hands the owner the list and an index. The other takes an AlbumDoc, because onClickCheckBox hands the owner only the doc. The doc variant looks the doc up with indexOf on the shared list. That relies on how AlbumDoc defines equality, probably identity, which suits docs the adapter itself handed out. A null doc or one not in the list gives -1, which the index variant rejects.

Both return a boolean. True means handleAdapterView ran for an on-screen cell. False means the index was out of range, the ListView was null, the row was off screen, or the row view did not carry a PictureSelectorItemViewHolder as its tag. On false, the caller can decide whether a full notifyDataSetChanged is still worth it. For an off-screen row it usually is not. I check the tag type rather than cast blindly, so a header view or some unexpected child cannot cause a ClassCastException.

Here is an example with 7 docs, no header views, the first visible row 0 and three rows on screen, where the user ticks the doc at index 4. Today the owner calls notifyDataSetChanged. getView then runs for rows 0, 1 and 2, calls handleAdapterView seven times and issues seven image requests. With the new path, the owner asks for index 4. The row is 4 / 3 = 1 and the column is 4 % 3 = 1. The child index is 1 + 0 - 0 = 1, so getChildAt(1) gives row 1's view, and handleAdapterView runs once with that holder, doc 4 and column 1. Nothing else is touched.

For the same list scrolled so that row 2 is the first visible row, a request for index 4 still gives row 1. The child index is 1 - 2 = -1, so the call returns false without touching any view. If a header view is added, the position becomes 2 and the child index becomes 2 - first visible. This matches how the ListView counts positions once it wraps the adapter.

Edge cases: index 6 of 7 docs gives row 2, column 0, the same cell getItem fills as doc6 in its comment. Index 7 is beyond size() and is refused, so the padded null cells are never handed to handleAdapterView. An empty list refuses every index. The new code needs an import of android.widget.ListView, and the class comment should mention the single-cell refresh next to its note about notifyDataSetChanged, since both now describe how owners update the grid.

Existing callers are not affected. The constructor, getPictureWidth, getCount, getItem and getView keep their signatures and results, and the click handlers receive the same values as before. Owners that keep calling notifyDataSetChanged behave exactly as they do now. The new methods are opt-in.

A test should pin down the index arithmetic: 0 maps to row 0, column 0; 4 to row 1, column 1; 6 to row 2, column 0. A ListView stub with a given first visible position, header count and child count should show a refresh for an on-screen row calling handleAdapterView once with the right column, and off-screen rows, negative indices, indices at or past size() and unknown docs all returning false. It should also confirm that getItem still returns [doc6, null, null] for row 2 of a 7-doc list.

@@ -3,7 +3,9 @@
  * and getItem returns one row's three docs, padded with null. getView fills a reused row holder,
  * loads each thumbnail, and sends taps on the picture or the check mark to the activity's
  * iSelectPic. The list is shared by reference with its owner, which must call notifyDataSetChanged
- * after changing it.
+ * after changing it. When only the per-picture state of one doc changes (for example its check
+ * mark), refreshItem re-applies that state to the doc's cell alone if it is on screen, without
+ * rebinding the other rows or reloading any thumbnail.
  */
 package com.android.opo.selector;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.android.opo.R;
 import com.android.opo.album.AlbumDoc;
@@ -66,7 +69,7 @@
 		AlbumDoc[] imageArray = new AlbumDoc[COLUMN];
 		for (int i = 0; i < imageArray.length; i++) {
 			// With 7 docs, row 2 covers p = 6, 7 and 8, giving [doc6, null, null].
-			int p = position * COLUMN + i;
+			int p = getIndexInList(position, i);
 			AlbumDoc child = null;
 			if (p < currImageList.size()) {
 				child = currImageList.get(p);
@@ -79,6 +82,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private int getIndexInList(int row, int column) {
+		return row * COLUMN + column;
+	}
+
+	/**
+	 * Row of the grid that holds the doc at the given index of the list.
+	 */
+	public int getRowOfIndex(int idxInList) {
+		return idxInList / COLUMN;
+	}
+
+	/**
+	 * Cell inside its row that holds the doc at the given index of the list.
+	 */
+	public int getColumnOfIndex(int idxInList) {
+		return idxInList % COLUMN;
+	}
+
+	/**
+	 * Re-applies the per-picture state of one doc to its cell, if the cell is on screen. Returns
+	 * false when the doc is not in the list or its row is not on screen; a row that scrolls in
+	 * later is bound by getView anyway.
+	 */
+	public boolean refreshItem(ListView listView, AlbumDoc doc) {
+		return refreshItem(listView, currImageList.indexOf(doc));
+	}
+
+	/**
+	 * Same as refreshItem(ListView, AlbumDoc), for the doc at the given index of the list.
+	 */
+	public boolean refreshItem(ListView listView, int idxInList) {
+		if (listView == null || idxInList < 0
+				|| idxInList >= currImageList.size()) {
+			return false;
+		}
+		int position = getRowOfIndex(idxInList)
+				+ listView.getHeaderViewsCount();
+		int childIdx = position - listView.getFirstVisiblePosition();
+		if (childIdx < 0 || childIdx >= listView.getChildCount()) {
+			return false;
+		}
+		View rowView = listView.getChildAt(childIdx);
+		if (rowView == null
+				|| !(rowView.getTag() instanceof PictureSelectorItemViewHolder)) {
+			return false;
+		}
+		PictureSelectorItemViewHolder holder = (PictureSelectorItemViewHolder) rowView
+				.getTag();
+		act.iSelectPic.handleAdapterView(holder,
+				currImageList.get(idxInList), getColumnOfIndex(idxInList));
+		return true;
 	}
 
 	@Override
@@ -97,7 +153,7 @@
 		for (int i = 0; i < imageArray.length; i++) {
 			final AlbumDoc child = imageArray[i];
 			if (child != null) {
-				final int idx = position * COLUMN + i;
+				final int idx = getIndexInList(position, i);
 				holder.parentArray[i].setVisibility(View.VISIBLE);
 				// The handler sets this cell's per-picture state before the image loads.
 				act.iSelectPic.handleAdapterView(holder, child, i);
@@ -148,7 +204,7 @@
 					builder.cacheOnDisk(false);
 				}
 
-				final int idxInList = position * COLUMN + i;
+				final int idxInList = getIndexInList(position, i);
 				holder.photoArray[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
